The GPS position form doesn't follow the fix once the fix is gone again. When a fix arrives, the accept row, the name field and the accept/OK commands become available. If the tracker then falls back to zero coordinates, only the accept command is withdrawn. The accept row stays enabled and can still be confirmed with OK, so a zero position can be handed to the listener.

The form should switch cleanly between waiting and having a position, in both directions. It should refuse to accept without a position and keep waiting instead. The name row should only be listed when the name is actually used.

Today refreshStatus reacts to the tracker on every timer tick unless the tracker is in mode 0. When either coordinate is non-zero it enables the accept row, disables the dots row, enables the name field when a listener exists and the form was opened with isName, and adds acceptCmd and okCommand. In the other case it only calls removeItem(this.acceptCmd). The comment there admits it: losing the fix removes only the accept command, and the enabled row states stay as they are. So the form can only move from waiting to ready, never back.

That gap has a real consequence in onAction. The accept path runs when the command is acceptCmd, or when it is okCommand and the selected item's select mode is "ok". The accept row is built with setSelectMode("ok"). After a lost fix, okCommand is still on the form and the accept row is still enabled. Confirming that row therefore still reaches the accept path.

The accept path calls gps.updateStatus(), cancels the timer, and builds a StopLocation from gps.getLongitude() and gps.getLatitude() without looking at them. Take a tracker that had a fix at some non-zero latitude and then drops back to zero for both coordinates. The current lines leave the accept row enabled. Pressing OK on it produces a location whose X and Y are both zero, with "@X=0@Y=0" in its descriptor, and hands it to target.onSelected. It also stops the timer, so the form no longer shows any later fix.

The cause is that refreshStatus writes the "has fix" state piecemeal instead of treating it as one state with two directions. My fix is a small state flag, hasFix. refreshStatus computes whether a position exists through a helper, hasPosition, which holds the same test as before: either coordinate non-zero. Only when that result differs from hasFix does it store the new value and apply the whole state through applyFixState. That method sets the accept row enabled to the fix value and the dots row to its opposite. It sets the name field to the fix value when the name is used. It adds acceptCmd and okCommand on a gained fix and removes both on a lost fix.

Removing okCommand on loss restores what the form has before the first fix. The constructor starts with clearItems() and adds only backCommand. okCommand appears only once refreshStatus sees a fix. So taking it away again probably returns the form to exactly its waiting shape.

I considered the smaller alternative of adding the missing setEnabled(false) calls to the existing else branch. That would still rerun the whole branch every second, including addItem(this.acceptCmd) and addItem(this.okCommand) on every tick while a fix holds. addItem is probably idempotent, but I would rather not depend on that. Applying the state only on a transition means each command is added once per gained fix and removed once per lost fix. It also makes the two directions symmetric by construction, which is the real point.

Initial behaviour stays the same. hasFix starts false. A first tick without a position produces no transition, so nothing is touched. The rows are in their constructor state: accept row and name field disabled, dots row enabled, and neither acceptCmd nor okCommand present. The old code's removeItem of an absent command did nothing there either. A first tick with a position produces a false-to-true transition, which does what the old branch did. The status line and the dots line are still written on every refreshStatus call, before the state check.

The onSelect tick also tested for "no fix" by hand. Its condition now uses !hasPosition(), so the form has one definition of a position. The counter logic is unchanged: without a fix it rises by one per tick until it reaches 20, and the next tick resets it to 0. With a fix it stays at 0.

Accepting needs its own guard, not just the greyed-out row. The fix can vanish between the last tick and the key press, and onAction refreshes the tracker itself with gps.updateStatus() right before reading it. So after updateStatus the accept path now checks hasPosition(). Without a position it calls refreshStatus, which sees the transition and puts the form back into waiting, and then returns. The timer is not cancelled in that case, so ticks continue and a new fix shows up as before. Only with a position does it cancel the timer and go on.

To keep that decision readable, I move the accepting itself into acceptPosition and the title construction into buildTitle. The bodies keep their behaviour. The title is still the translated "ORTUNG" plus date and time, prefixed with the trimmed name and a dash when the name is used and not blank. The listener or the MatchMeScreen gets exactly what it got before. Without a listener, the same info dialog is shown via ScreenController. onAction is then left deciding only whether acceptance is allowed, which is where the new guard belongs.

The name row is the second visible issue. It is built and listed even when the form is opened with isName false or without a listener. In that case it can never be enabled, because only the target-and-withName path reads it. The program does open the form with false, for example from the trip menu and for the second station input call. There the user sees a permanently dead input row. I add isNameUsed(), meaning target is not null and withName, and the constructor lists the name row only when it returns true. The field object is still created, so every reference to it stays valid, and applyFixState touches it only when the name is used. Callers pass the same arguments and get the same form, minus a row they could never use.

There is an edge around selection. When the fix is lost while the accept row is selected, the row becomes disabled and okCommand is removed. The selection list probably keeps pointing at the row, but with okCommand gone and the accept guard in place, nothing can accept a zero position. Back navigation is untouched: it still resets the tracker status unless the mode is 2, then returns to the handler. onHide still cancels and clears the timer.

Comments need mending because they would become false. The file header says refreshStatus enables things once a coordinate is non-zero. It now also describes disabling on loss, the conditional name row, and the recheck on accept. The constructor comment on the name field and the refreshStatus comments about losing the fix are replaced.

A test should pin down several things. It should drive a tracker from zero to a position and back to zero, checking after each tick that the accept row and name field are disabled again, the dots row is enabled, and neither acceptCmd nor okCommand is present. It should fire okCommand on the accept row after a loss and assert that no StopLocation reaches the listener and the form stays open. It should accept with a position and check the title and coordinates as before. Finally, it should open the form with isName false and check that the name row is not listed.

@@ -2,9 +2,12 @@
  * Shows GPS status and a growing row of dots while waiting for a position, then lets the user
  * accept it. onShow schedules a UiTimerTask, built with this form and event 1, every second.
  * onSelect treats event 1 as a tick that updates the dot count and calls refreshStatus.
- * refreshStatus enables the accept row, the optional name field and the accept command once a
- * coordinate is non-zero. Accepting builds a titled StopLocation for the SelectionListener, or
- * hands the tracker to a MatchMeScreen; with no listener it only shows an info dialog.
+ * refreshStatus enables the accept row, the optional name field and the accept and OK commands
+ * when a coordinate becomes non-zero, and disables them again when the fix is lost. The name row
+ * is listed only when a listener exists and the form was opened with isName. Accepting rechecks
+ * the position and keeps waiting without one; otherwise it builds a titled StopLocation for the
+ * SelectionListener, or hands the tracker to a MatchMeScreen; with no listener it only shows an
+ * info dialog.
  */
 package de.talnolor.j2me;
 
@@ -26,6 +29,8 @@
     private Timer timer;
     private int dotCount = 0;
     private boolean withName = false;
+    // The fix state last applied to the rows and commands; changes only on a transition.
+    private boolean hasFix = false;
     private Command acceptCmd = new Command(LocaleTimeUtil.translate("ACCEPT"), Command.TYPE_ACCEPT, 1);
     private Screen handler;
     private int requestCode;
@@ -47,7 +52,7 @@
         clearItems();
 
         addItem(this.backCommand);
-        // The field stays disabled until a fix exists.
+        // The field stays disabled while there is no fix. It is listed only when the name is used.
         this.nameInput = new InputField(LocaleTimeUtil.translate("GPS_NAME"),
                 this.nameKey, "", 0, this.maxNameLength, this);
         this.nameInput.setEnabled(false);
@@ -69,8 +74,13 @@
         this.acceptItem.setSelectMode("ok");
         this.acceptItem.setEnabled(false);
 
-        setItemsKeepSelection(new RouteItemView[]{this.statusItem, this.dotsItem,
-                this.nameInput, this.acceptItem});
+        if (isNameUsed()) {
+            setItemsKeepSelection(new RouteItemView[]{this.statusItem, this.dotsItem,
+                    this.nameInput, this.acceptItem});
+        } else {
+            setItemsKeepSelection(new RouteItemView[]{this.statusItem, this.dotsItem,
+                    this.acceptItem});
+        }
     }
 
     private synchronized void refreshStatus() {
@@ -83,23 +93,40 @@
         }
         this.dotsItem.setLine(dots);
 
-        // a position is available once either coordinate is non-zero
-        if ((this.gps.getLatitude() != 0) || (this.gps.getLongitude() != 0)) {
-            // The name field is enabled only when a listener exists and the form was opened with
-            // isName, because only that path reads the name.
-            if ((this.target != null) && (this.withName)) {
-                this.nameInput.setEnabled(true);
-            }
-            this.acceptItem.setEnabled(true);
-            this.dotsItem.setEnabled(false);
+        // Rows and commands change only when the fix state changes, so gaining a fix and losing
+        // it again both leave the form consistent.
+        boolean fix = hasPosition();
+        if (fix != this.hasFix) {
+            this.hasFix = fix;
+            applyFixState(fix);
+        }
+        invalidateView();
+    }
+
+    // A position is available once either coordinate is non-zero.
+    private boolean hasPosition() {
+        return (this.gps.getLatitude() != 0) || (this.gps.getLongitude() != 0);
+    }
+
+    // Only a listener opened with isName reads the name, so only then is the field used.
+    private boolean isNameUsed() {
+        return (this.target != null) && (this.withName);
+    }
+
+    private void applyFixState(boolean fix) {
+        if (isNameUsed()) {
+            this.nameInput.setEnabled(fix);
+        }
+        this.acceptItem.setEnabled(fix);
+        this.dotsItem.setEnabled(!fix);
+        if (fix) {
             addItem(this.acceptCmd);
             addItem(this.okCommand);
         } else {
-            // Losing the fix removes only the accept command. The enabled row states set earlier
-            // stay as they are.
+            // Back to the waiting state: neither command exists before the first fix.
             removeItem(this.acceptCmd);
-        }
-        invalidateView();
+            removeItem(this.okCommand);
+        }
     }
 
     @Override
@@ -115,8 +142,7 @@
         if (event == 1) {
             // While there is no fix, the count rises by one per tick up to 20, and the next tick
             // resets it to 0. With a fix it stays at 0.
-            if ((this.gps.getLatitude() == 0) && (this.gps.getLongitude() == 0)
-                    && (this.dotCount != 20))
+            if ((!hasPosition()) && (this.dotCount != 20))
                 this.dotCount += 1;
             else {
                 this.dotCount = 0;
@@ -150,55 +176,68 @@
                 || ((command == this.okCommand) && (selectedItem.getSelectMode()
                 .equals("ok")))) {
             this.gps.updateStatus();
+            if (!hasPosition()) {
+                // The fix was lost after accepting became possible. The form falls back to
+                // waiting and the timer keeps running so that a new fix is shown.
+                refreshStatus();
+                return;
+            }
             // Cancelling the timer stops further ticks, which would otherwise keep changing the
             // form after acceptance.
             this.timer.cancel();
-
-            if (this.target != null) {
-                TalnolorTime now = new TalnolorTime();
-                String title = LocaleTimeUtil.translate("ORTUNG") + " "
-                        + LocaleTimeUtil.formatDate(now) + " "
-                        + LocaleTimeUtil.formatTime(now);
-
-                if (this.withName) {
-                    String name = (String) this.nameInput.getTag();
-                    // Newlines become spaces. A blank name leaves the title as is; a name "Home"
-                    // gives "Home-" followed by the default title.
-                    name = name.replace('\n', ' ').trim();
-                    if (name.equals("") == false) {
-                        title = name + "-" + title;
-                    }
-
+            acceptPosition();
+        }
+    }
+
+    private String buildTitle() {
+        TalnolorTime now = new TalnolorTime();
+        String title = LocaleTimeUtil.translate("ORTUNG") + " "
+                + LocaleTimeUtil.formatDate(now) + " "
+                + LocaleTimeUtil.formatTime(now);
+
+        if (this.withName) {
+            String name = (String) this.nameInput.getTag();
+            // Newlines become spaces. A blank name leaves the title as is; a name "Home"
+            // gives "Home-" followed by the default title.
+            name = name.replace('\n', ' ').trim();
+            if (name.equals("") == false) {
+                title = name + "-" + title;
+            }
+        }
+        return title;
+    }
+
+    private void acceptPosition() {
+        if (this.target != null) {
+            String title = buildTitle();
+
+            if (this.gps != null) {
+                StopLocation location = new StopLocation(
+                        title,
+                        new StringBuilder().append("A=16@O=").append(title)
+
+                                .append("@X=").append(this.gps.getLongitude())
+                                .append("@Y=").append(this.gps.getLatitude())
+                                .toString());
+
+                location.setX(this.gps.getLongitude());
+                location.setY(this.gps.getLatitude());
+                location.setTypeIndex(3);
+                if ((this.target instanceof MatchMeScreen)) {
+                    ((MatchMeScreen) this.target).startMatch(this.gps);
+                } else {
+                    this.target.onSelected(location, this.requestCode);
                 }
-
-                if (this.gps != null) {
-                    StopLocation location = new StopLocation(
-                            title,
-                            new StringBuilder().append("A=16@O=").append(title)
-
-                                    .append("@X=").append(this.gps.getLongitude())
-                                    .append("@Y=").append(this.gps.getLatitude())
-                                    .toString());
-
-                    location.setX(this.gps.getLongitude());
-                    location.setY(this.gps.getLatitude());
-                    location.setTypeIndex(3);
-                    if ((this.target instanceof MatchMeScreen)) {
-                        ((MatchMeScreen) this.target).startMatch(this.gps);
-                    } else {
-                        this.target.onSelected(location, this.requestCode);
-                    }
-                }
-            } else {
-                NativeDialog msg = new NativeDialog(
-                        LocaleTimeUtil.translate("CAP_INFO"),
-                        LocaleTimeUtil.translate("GPS_TYPE_SAVE"), null,
-                        null);
-
-                msg.setTimeout(-1L);
-                ScreenController.getInstance(Talnolor.instance).navigate(msg,
-                        this.handler);
-            }
+            }
+        } else {
+            NativeDialog msg = new NativeDialog(
+                    LocaleTimeUtil.translate("CAP_INFO"),
+                    LocaleTimeUtil.translate("GPS_TYPE_SAVE"), null,
+                    null);
+
+            msg.setTimeout(-1L);
+            ScreenController.getInstance(Talnolor.instance).navigate(msg,
+                    this.handler);
         }
     }
 
